The order detail screen spells out how to open the attendance screen twice, once for team A courses and once for team B, with the same four values each time. Anyone who changes what attendance receives must remember both places, or the two lists will drift apart. That launch should be described once, with both lists still opening attendance exactly as they do today.

Both onItemKQClick handlers do the same job. Each takes a position, asks the presenter for the matching team item, builds an Intent for STKqActivity, and sends TeamID, StudentID, OrderID and an empty ApplyId. The only real difference is the lookup: one calls getTeamABean, the other getTeamBBean. Everything after that is a copy, and the copies are already slightly uneven, because the remark that ApplyId is always empty sits in the team A handler only. A reader of the team B handler has to work out whether the empty string is deliberate.

Both lookups are assigned to OrderDetailBean.DataDTO.TeamADTO, so one private method taking that type can serve both lists without a cast or a flag. I keep the lookup in each handler, since it is the part that differs, and pass the item on. Passing the position with an A or B marker would only move the choice into the shared method and make it branch. Sharing one click listener looks tempting too, but the team B handler implements OrderDetailKeBAdapter.OnItemClickListener, an interface nested in its own adapter, and the team A side probably has its own equivalent. Merging those would reach into other classes for little gain.

Take a team A click where the item's team id is 12, the student's children id is 7 and the order id is 305. At present the handler sends TeamID "12", StudentID "7", OrderID "305" and ApplyId "". With the shared method the handler hands over the item and the same four strings go out under the same keys, in the same order. A team B click on an item with team id 40 sends "40", "7", "305" and "" both before and after. The keys and the string conversion by appending "" have to stay as they are, because the attendance screen presumably reads them by those names as strings.

Failure cases do not move either. If the presenter returned null for a position, reading getTeam_id would throw before startActivity, and it still does, one call deeper. I add no guard, because that would change behaviour and belongs to a separate decision. The new method runs on the activity itself rather than inside an anonymous listener, so plain this is the right context and gives the same Intent source as OrderDetailActivity.this. The method is private, so the order screen that starts this activity through an Intent is unaffected.

The ApplyId remark moves along with the line it explains, so it now covers both lists. The comment in the team A handler about mapping a position back to an item still holds, because that lookup stays there. A test worth having would click one row in each list and check that the started Intent targets STKqActivity with all four extras, using different team ids for the two lists so that a swapped lookup would show up.

@@ -467,15 +467,7 @@
             public void onItemKQClick(int position) {
                 // The click gives only a position, so the presenter maps it back to the team item
                 // whose id is sent.
-                OrderDetailBean.DataDTO.TeamADTO itemBean = presenter.getTeamABean(position);
-
-                Intent intent = new Intent(OrderDetailActivity.this, STKqActivity.class);
-                intent.putExtra("TeamID", itemBean.getTeam_id() + "");
-                intent.putExtra("StudentID", mStudentInfoBean.getChildren_id() + "");
-                intent.putExtra("OrderID", mOrderBean.getId() + "");
-                // ApplyId is always sent empty from this screen.
-                intent.putExtra("ApplyId", "");
-                startActivity(intent);
+                openAttendance(presenter.getTeamABean(position));
             }
         });
     }
@@ -490,16 +482,22 @@
         mTeamBAdapter.setOnItemClickListener(new OrderDetailKeBAdapter.OnItemClickListener() {
             @Override
             public void onItemKQClick(int position) {
-                OrderDetailBean.DataDTO.TeamADTO itemBean = presenter.getTeamBBean(position);
-
-                Intent intent = new Intent(OrderDetailActivity.this, STKqActivity.class);
-                intent.putExtra("TeamID", itemBean.getTeam_id() + "");
-                intent.putExtra("StudentID", mStudentInfoBean.getChildren_id() + "");
-                intent.putExtra("OrderID", mOrderBean.getId() + "");
-                intent.putExtra("ApplyId", "");
-                startActivity(intent);
-            }
-        });
+                openAttendance(presenter.getTeamBBean(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the attendance screen for one team item of this order. Both team lists use it.
+     */
+    private void openAttendance(OrderDetailBean.DataDTO.TeamADTO itemBean) {
+        Intent intent = new Intent(this, STKqActivity.class);
+        intent.putExtra("TeamID", itemBean.getTeam_id() + "");
+        intent.putExtra("StudentID", mStudentInfoBean.getChildren_id() + "");
+        intent.putExtra("OrderID", mOrderBean.getId() + "");
+        // ApplyId is always sent empty from this screen.
+        intent.putExtra("ApplyId", "");
+        startActivity(intent);
     }
 
     /**
